While a video plays in the picture-in-picture window, the player's toolbar can still take up part of that small window. Entering picture-in-picture hides the title and disables the close button, but the bar itself stays, and a restart of the activity or a request from the player controls can bring it back. The toolbar should never show in picture-in-picture, whatever happens while the window is small. On return to full screen it should be shown or hidden according to the latest request or start, as it is now. Devices without picture-in-picture should see no difference.

Three places decide what the toolbar looks like, and they do not agree about picture-in-picture. onPictureInPictureModeChanged disables the home button and sets titleTextView to GONE when the activity enters the small window, but it never touches toolbar.visibility. onStart sets the toolbar to VISIBLE unconditionally. requestToolbarVisibilityChange maps its isShowing argument straight to VISIBLE or GONE. Neither of the last two asks whether the activity is currently in picture-in-picture.

The intent is already stated in the comment on the mode callback: the small window shows only video. Hiding the contents of the bar gets only halfway there. A toolbar that is VISIBLE with no title and no close button still keeps its place in the layout, and in a window that small an empty strip is a noticeable part of the picture.

The first sequence I consider is the simplest one. The toolbar is showing in full screen because the last call was requestToolbarVisibilityChange(true), and the user enters picture-in-picture. Under the present lines the callback receives true, the title becomes GONE, and toolbar.visibility remains VISIBLE. With the new lines the same callback also sets the toolbar to GONE, and when the callback later receives false the toolbar becomes VISIBLE again.

The second sequence is less obvious. The controls have hidden the toolbar with requestToolbarVisibilityChange(false), the activity enters picture-in-picture, and then it is stopped and started again while still small, for example because the screen goes off and on. Today onStart makes the toolbar VISIBLE inside the small window. With the new lines onStart records that the toolbar is wanted but leaves it GONE, and it appears only once the callback reports that picture-in-picture has ended.

The cause in both cases is that toolbar.visibility serves two purposes: it is what is on screen, and it is also the only record of what was last asked for. If I simply set it to GONE on entering picture-in-picture, the information needed to restore it is lost. So I keep the last wish in a separate Boolean, isToolbarRequested, and derive the actual visibility from that wish and the mode together. The toolbar is VISIBLE only when it is requested and the activity is not in picture-in-picture.

A tempting smaller fix is to ignore requests while the window is small. That would be wrong on the way out. If the controls ask for the toolbar to be hidden during picture-in-picture, that request takes effect today and is still in effect after the return to full screen. Dropping it would bring back a toolbar that the controls believe is hidden. Recording the request and postponing only its visible effect avoids that mismatch.

Another option is to save the visibility on entry and restore it on exit. That misses everything that happens in between, including the onStart in the second sequence and any request made while small. Because isToolbarRequested is written at exactly the two points that assign toolbar.visibility today, its value on exit equals what those lines would have left on the toolbar. The full-screen result after leaving picture-in-picture is therefore unchanged for every mix of starts and requests.

The mode has to be known outside the callback as well, since onStart and requestToolbarVisibilityChange receive no such argument. The CLOSE_ACTION branch already contains the right check: isInPictureInPictureMode guarded by Build.VERSION_CODES.N. I move that check into a private isPipActive so that there is one definition of it, and the close branch uses it too. The branch still finishes the activity and then sets VideoPlayerView.playbackBroadcastEnabled to false, in the same order and under the same condition.

Inside onPictureInPictureModeChanged I pass the parameter on rather than calling isPipActive. The parameter is the state the platform is announcing at that moment, so the method does not depend on when the activity's own property is updated. The toolbar is also settled before the VideoFragment receives setPipState. If the fragment reacts with a toolbar request of its own, that request is recorded and respects the mode like any other.

The home button and the title need care in onStart. An activity that is recreated while small probably comes up with its close button enabled and its title visible, so onStart should disable and hide them when picture-in-picture is active. It must not do the reverse in full screen. A subclass may have hidden the title or disabled the button itself, and today onStart leaves both alone. Only the mode callback turns them back on, as it does now.

With the whole toolbar GONE, hiding its contents could look redundant. I keep it because toolbar, titleTextView and the action bar are within reach of subclasses, and one of them could make the bar visible by itself. In that case the small window still shows no title and no active close button, which is what happens today.

That access also leaves one case to check. A subclass that writes toolbar.visibility directly, without requestToolbarVisibilityChange, will find its value replaced when the mode changes, because the callback now assigns the toolbar. The assessment player overrides onPictureInPictureModeChanged, so it is the first place to look. Anything it does to the toolbar after calling super still has the last word for that event. No public or protected signature changes.

On devices below API 24, isPipActive is false without touching the platform property. There onStart ends with the toolbar VISIBLE, and requestToolbarVisibilityChange gives VISIBLE for true and GONE for false, exactly as at present. I also keep GONE rather than INVISIBLE for a hidden toolbar, since releasing its space matters even more in a small window.

Tests should drive the activity through sequences rather than single calls. With the toolbar requested, entering picture-in-picture must give GONE and leaving must give VISIBLE. A request of true while small must stay GONE until exit, and a request of false while small must leave the toolbar GONE after exit. An onStart while small must not show it, yet exit must then show it even if it was hidden before. One further check should confirm that onStart in full screen does not alter a title that a subclass has hidden.

@@ -6,7 +6,8 @@
  * broadcast receiver registered at the end of onCreate and unregistered in onDestroy turns PiP
  * action and volume broadcasts into fragment calls or onVolumeChange. Back, the home button and
  * playback completion report progress or set a result before finishing, and the no-op listener
- * methods are meant for subclasses.
+ * methods are meant for subclasses. The toolbar is kept out of the PiP window: requests to show or
+ * hide it are remembered there and take visible effect once the activity is full screen again.
  */
 package com.dratetia.aquila.media.video
 
@@ -55,6 +56,12 @@
      */
     private var canAcceptAllCookies: Boolean = true
     private var showPreviewThumbnail: Boolean = false
+    /**
+     * The last wish for the toolbar, from onStart or requestToolbarVisibilityChange. It is kept
+     * apart from toolbar.visibility because the toolbar is always hidden in PiP, and the wish is
+     * needed to restore it on leaving PiP.
+     */
+    private var isToolbarRequested: Boolean = true
     /**
      * Non-null only after registerPIPReceiver has run; onDestroy unregisters it only when it is
      * set.
@@ -167,15 +174,13 @@
                     }
 
                     intent.action == VideoFragment.CLOSE_ACTION -> {
-                        // isInPictureInPictureMode needs API 24, so the close action does nothing
-                        // on older devices or when PiP is not active.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            if (isInPictureInPictureMode) {
-                                finish()
-                                // Switched off as well as finishing so that VideoPlayerView stops
-                                // its playback broadcasts once the PiP window is closed.
-                                VideoPlayerView.playbackBroadcastEnabled = false
-                            }
+                        // The close action does nothing on devices without PiP or when PiP is not
+                        // active.
+                        if (isPipActive()) {
+                            finish()
+                            // Switched off as well as finishing so that VideoPlayerView stops
+                            // its playback broadcasts once the PiP window is closed.
+                            VideoPlayerView.playbackBroadcastEnabled = false
                         }
                     }
 
@@ -205,6 +210,13 @@
      * @param volume current volume when the volume is changed.
      */
     open fun onVolumeChange(volume: Int) {}
+
+    /**
+     * True only while the activity is in the PiP window. isInPictureInPictureMode needs API 24, so
+     * older devices always get false.
+     */
+    private fun isPipActive(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInPictureInPictureMode
 
     /**
      * @param id       video id
@@ -378,22 +390,11 @@
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean, newConfig: Configuration) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
 
-        // The close button is disabled and the title hidden while in PiP, since the small window
-        // shows only video; both come back on leaving PiP.
-        if (isInPictureInPictureMode) {
-            supportActionBar?.apply {
-                setDisplayHomeAsUpEnabled(false)
-                setHomeButtonEnabled(false)
-            }
-        } else {
-            supportActionBar?.apply {
-                setDisplayHomeAsUpEnabled(true)
-                setHomeButtonEnabled(true)
-            }
-        }
-
-        titleTextView.visibility =
-            if (isInPictureInPictureMode) View.GONE else View.VISIBLE
+        // The small window shows only video, so the toolbar and its contents are hidden in PiP.
+        // On leaving PiP the contents come back, and the toolbar follows the last request. The
+        // parameter is used rather than isPipActive because it is the state being announced.
+        updateToolbarContents(isInPictureInPictureMode)
+        updateToolbarVisibility(isInPictureInPictureMode)
 
         // Only a VideoFragment is told the new PiP state; the early return covers an empty
         // container.
@@ -427,9 +428,17 @@
 
     override fun onStart() {
         super.onStart()
-        // Shown on every start, so a toolbar hidden through requestToolbarVisibilityChange
-        // reappears when the activity returns to the foreground.
-        toolbar.visibility = View.VISIBLE
+        // Requested on every start, so a toolbar hidden through requestToolbarVisibilityChange
+        // reappears when the activity returns to the foreground. A start inside the PiP window,
+        // for example after the screen was off, only records the request.
+        isToolbarRequested = true
+        val isInPip = isPipActive()
+        if (isInPip) {
+            // Covers an activity recreated while in PiP. Outside PiP the contents are left alone,
+            // so a title or close button that a subclass has hidden stays hidden.
+            updateToolbarContents(isInPip)
+        }
+        updateToolbarVisibility(isInPip)
     }
 
     /**
@@ -447,14 +456,39 @@
     }
 
     /**
-     * Requests to change the visibility of the toolbar.
+     * Requests to change the visibility of the toolbar. While in PiP the toolbar stays hidden, and
+     * the latest request is applied when the activity leaves PiP.
      *
      * @param isShowing Boolean to change the visibility of the toolbar
      */
     override fun requestToolbarVisibilityChange(isShowing: Boolean) {
+        isToolbarRequested = isShowing
+        updateToolbarVisibility(isPipActive())
+    }
+
+    /**
+     * Shows the toolbar only when it is requested and the activity is not in PiP.
+     *
+     * @param isInPip whether the activity is in the PiP window
+     */
+    private fun updateToolbarVisibility(isInPip: Boolean) {
         // GONE rather than INVISIBLE, so the hidden toolbar gives up its layout space.
-        val toolbarVisibility = if (isShowing) View.VISIBLE else View.GONE
-        toolbar.visibility = toolbarVisibility
+        toolbar.visibility = if (isToolbarRequested && !isInPip) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Disables the close button and hides the title in PiP, and brings both back outside it.
+     * Subclasses can reach the toolbar directly, so its contents are switched off as well as the
+     * toolbar itself.
+     *
+     * @param isInPip whether the activity is in the PiP window
+     */
+    private fun updateToolbarContents(isInPip: Boolean) {
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(!isInPip)
+            setHomeButtonEnabled(!isInPip)
+        }
+        titleTextView.visibility = if (isInPip) View.GONE else View.VISIBLE
     }
 
     /**
